The widget only opens a calendar when the exact activity class listed for a calendar package is installed. Calendar apps rename their activities between releases, so a device can have a calendar package installed and still get no calendar link, because the one hard-coded class name no longer resolves. When the listed activity is missing but the package is there, the widget should open that package's normal launcher activity. Callers should be able to tell when that substitute is used, and should be able to ask for the old strict check.

Today `exists` builds a `ComponentName` from `packageName_` and `className_` and asks `getActivityInfo` for it. Success sets `result` to true. A `NameNotFoundException` is swallowed and `false` comes back. The exception does not say which part is missing, the whole package or just the one activity class. Both cases are treated the same. `getIntent` relies on `exists` before it builds and caches its launcher `Intent`, so a missing class name means no `PendingIntent` at all.

That is too strict for the job this enum does. Its purpose is to get the user into their calendar. The activity class names are vendor internals, and they are the part most likely to change when an app updates. The package name is much more stable. When the package is installed, the platform already knows which activity should start it, and `PackageManager.getLaunchIntentForPackage` reports that activity. It returns null when the package is absent or has no launcher entry. That call is a natural second attempt inside the existing catch block. Its result fits straight into `cn_`, and `getIntent` already wraps `cn_` in an `ACTION_MAIN` plus `CATEGORY_LAUNCHER` intent, which is exactly how a launcher activity is meant to be started.

I could instead add more class names per constant and try each in turn. That means guessing names for every vendor and release, and it fails again as soon as the next rename ships. The launcher lookup covers every future rename without any list to maintain. So the helper `findLauncherComponent` only takes the component out of the launch intent and returns null when there is none.

The fallback changes what `exists(cx)` means, and some callers may want the old behaviour. I add `exists(Context, boolean allowLauncherFallback)` and make `exists(cx)` delegate with `true`. The constructor and the one-argument `exists` keep their signatures, so every existing caller still compiles. `getIntent` keeps calling `exists(cx)` and therefore gets the fallback. That matches the caller, which checks `calendar.exists(cx)` and then calls `calendar.getIntent(cx)`. Both checks agree, so a constant that passes the first check will not return null from the second.

Ordering is the edge case that deserves care. The provider's `findValidCalendarImplementation` probably walks the constants in declaration order and returns the first one whose `exists` is true. With the fallback on, a constant listed earlier whose package is installed but whose activity was renamed now wins over a later constant that matches exactly. That is still better than today, where the earlier constant is skipped and, if nothing else matches, the widget gets no link. A provider that prefers exact matches can now do a strict pass with `exists(cx, false)` first and a lenient pass second. That caller change is a follow-up I still have to check. To make it possible, I record the outcome in `launcherFallback_` and expose it through `usesLauncherFallback()`. The flag is reset at the start of every `exists` call and set only when the substitute component was found.

Shared state needs a note. The enum constants are process-wide, so `cn_`, `returnIntent_` and the new flag are shared by every widget, as the field comment already says. I extend that comment to cover the new field. `getIntent` still caches after the first success. If the first resolution used the fallback, later calls reuse that intent without checking again. That is the same trade-off the cache already makes, and I only reword its comment so it mentions the launcher activity. In strict mode with a missing activity, `cn_` keeps the unresolved component as before. This is harmless, because nothing reads `cn_` unless `exists` returned true.

Here are two examples. First, take `POST_FROYO` on a device where the package `com.google.android.calendar` is installed but `com.android.calendar.LaunchActivity` is not. Today `exists` returns false and `getIntent` returns null. With the new lines, `exists(cx)` returns true, `cn_` is the package's own launcher component, `usesLauncherFallback()` is true, and `getIntent` returns a `PendingIntent` for it. `exists(cx, false)` still returns false there. Second, take `HTC` on a device without `com.htc.calendar`. `getActivityInfo` throws, `getLaunchIntentForPackage` returns null, and `exists` stays false both before and after.

The class header and the comment above `getActivityInfo` also need updating. The header should mention the fallback. The inline comment currently says the exception case "yields false", which is no longer always true.

Tests should pin down three things with a mocked `PackageManager`. When the exact activity resolves, `exists` is true and the flag is false. When only the launch intent resolves, `exists(cx)` is true with the flag set and `exists(cx, false)` is false. When neither resolves, both return false and `getIntent` returns null. A further case should check that a strict call after a lenient one clears the flag.

@@ -2,7 +2,9 @@
  * Lists calendar activities by package and class name, so the widget can find one that is
  * installed and build a PendingIntent that launches it. exists resolves the component and stores
  * it in cn_, and getIntent wraps that component in a launcher Intent, which it caches per
- * constant.
+ * constant. When the listed activity is missing but the package is installed, exists can fall
+ * back to the package's own launcher activity, since calendar activities get renamed between
+ * releases.
  */
 package com.welrozo.clockwidget.enumerations;
 
@@ -21,11 +23,12 @@
 	private static final String TAG = "[CalendarImplementation]";
 	
 	/**
-	 * Enum constants are single instances, so this cache and cn_ last for the process and are
-	 * shared by every widget.
+	 * Enum constants are single instances, so this cache, cn_ and launcherFallback_ last for the
+	 * process and are shared by every widget.
 	 */
 	private Intent returnIntent_ = null;
 	private ComponentName cn_;
+	private boolean launcherFallback_ = false;
 	private final String vendorName_;
 	private final String packageName_;
 	private final String className_;
@@ -36,18 +39,38 @@
 		className_ = className;
 	}
 	
+	/**
+	 * Same as exists(cx, true): the listed activity is preferred, and the package's launcher
+	 * activity is accepted when the listed one is missing.
+	 */
 	public boolean exists(Context cx) {
+		return exists(cx, true);
+	}
+	
+	/**
+	 * Resolves the listed activity into cn_. If it is missing and allowLauncherFallback is true,
+	 * the launcher activity of the same package is stored in cn_ instead.
+	 */
+	public boolean exists(Context cx, boolean allowLauncherFallback) {
 		PackageManager pm = cx.getPackageManager();
 		boolean result = false;
 		
+		launcherFallback_ = false;
 		try {
 			cn_ = new ComponentName(packageName_, className_);
 			// getActivityInfo throws NameNotFoundException when the package or activity is
-			// missing, and that case yields false.
+			// missing; the package's launcher activity is then tried if allowed.
 			pm.getActivityInfo(cn_, PackageManager.GET_META_DATA);
 			result = true;
 		} catch (PackageManager.NameNotFoundException nnfe) {
-			;
+			if (allowLauncherFallback) {
+				ComponentName launcher = findLauncherComponent(pm);
+				if (launcher != null) {
+					cn_ = launcher;
+					launcherFallback_ = true;
+					result = true;
+				}
+			}
 		}
 		
 		return result;
@@ -56,8 +79,9 @@
 	public PendingIntent getIntent(Context cx) {
 		PendingIntent pi;
 				
-		// The first call builds the Intent only if the activity exists and returns null otherwise;
-		// later calls reuse the cached Intent without checking again.
+		// The first call builds the Intent only if the activity, or failing that the package's
+		// launcher activity, exists and returns null otherwise; later calls reuse the cached
+		// Intent without checking again.
 		if (returnIntent_ == null) {
 			if (exists(cx)) {
 				returnIntent_ = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(cn_);
@@ -75,4 +99,25 @@
 	public String getVendorName() {
 		return vendorName_;
 	}
+	
+	/**
+	 * True when the last exists call had to settle for the package's launcher activity instead
+	 * of the listed one.
+	 */
+	public boolean usesLauncherFallback() {
+		return launcherFallback_;
+	}
+	
+	private ComponentName findLauncherComponent(PackageManager pm) {
+		// getLaunchIntentForPackage returns null when the package is not installed or has no
+		// launcher activity.
+		Intent launchIntent = pm.getLaunchIntentForPackage(packageName_);
+		ComponentName result = null;
+		
+		if (launchIntent != null) {
+			result = launchIntent.getComponent();
+		}
+		
+		return result;
+	}
 }
